The banner list draws rounded backgrounds behind the text of text banners and behind the action buttons of both text and image banners. The corner radius is a fixed 10 raw pixels, so corners look sharp on high-density screens and rounder on low-density ones. Screens that host banners cannot match the radius to their own card style either. Let a screen set the banner corner radius in density-independent units so it looks the same on every device. Screens that set nothing should render exactly as they do today.

In the banner mode, the adapter builds a GradientDrawable in three places. The first is behind the text container of a text banner when getTxBackColorCode is set. The second is behind that banner's button when getButtonTxBackColor is set. The third is behind the button of an image card, under the same condition. Each place creates the drawable, sets the parsed color and calls setCornerRadius(10). GradientDrawable takes that value in pixels. An existing comment already admits that this radius does not scale with screen density.

So the problem is twofold. The look of a banner depends on the device: 10 pixels is about 10 dp at density 1 but only about 3.3 dp at density 3. No caller can change it either, because the literal 10 is repeated three times. I want one adjustable radius, expressed in dp and converted per view, that all three backgrounds share.

I give the adapter a public instance field, cornerRadiusDp, defaulting to -1f. A negative value means "keep the old behaviour", which returns exactly 10 pixels. Any value of zero or more is multiplied by view.getResources().getDisplayMetrics().density. I cannot use zero as the "unset" marker, because zero is a legitimate choice for square corners. A negative radius has no meaning of its own, so it works well as the sentinel. The field sits next to the mutable owner rather than the final host and mode. Callers such as the banner screens can then assign it right after construction, the same way the referral screen already assigns owner.

I considered a static field like screenWidth, which the home screen sets once for everybody. A static radius would leak one screen's style into every other banner list, though. Screens like the home fragment, the live test list and the subject screens each build their own banner adapter, and they may reasonably want different corners. An instance field keeps the choice local. A constructor parameter would force changes on all existing call sites. Those sites must keep compiling unchanged, so a field with a backward-compatible default is the gentler option.

To avoid three copies of the new logic, I move the drawable construction into one private helper, roundedBackground(View, int). It creates the GradientDrawable, sets the color and sets the radius from a second helper, cornerRadiusPx(View). The three call sites shrink to one setBackground call each. They pass the view that receives the background: the container, the text banner's button, or the image card's button view. The density is therefore read from the resources of the view actually being drawn. Every background in one adapter uses the same conversion, so a text banner and an image card on the same list get matching corners.

The surrounding error handling stays as it is. Each call still sits inside the same try blocks, directly after the Color.parseColor call it depends on. A bad color string still throws before the helper runs and skips the later color steps, just as the existing comments describe. I do not want to change that behaviour as part of this work. The comment about pixel radii above the text background becomes false, so I replace it with one that says the radius follows cornerRadiusDp scaled by density, or stays at 10 pixels while the field is negative.

Some examples, with the field left at its default of -1f. On a density-3 phone, a text banner with a background color gets a radius of 10 pixels today and still gets 10 pixels afterwards. The same holds for both buttons. If a screen sets cornerRadiusDp to 8, the helper returns 8 × 3 = 24 pixels on that phone and 8 × 1.5 = 12 pixels on a density-1.5 tablet. The corners are the same physical size on both. Setting 0 gives 0 pixels and square corners on every device.

There are a few edge cases. Changing the field after rows are already bound affects only rows bound afterwards. Nothing in the adapter notifies itself, so a screen that changes it later has to refresh the list itself. This is the same situation as other post-construction assignments on this adapter. A NaN assignment would pass the negative check and yield a NaN radius. I treat that as caller misuse rather than something to guard against. Only banner mode builds these backgrounds. The chapter, purchase and referral modes never reach the helper, so the field has no effect there.

Nothing else needs to change. GradientDrawable and View are already imported, and the helper uses only Android view APIs the file already relies on. The existing constructor signatures, resizeImage and handleItemClick are untouched. Every current caller therefore compiles and renders exactly as before.

A test should pin down three things. With the default field, all three backgrounds report a corner radius of 10 pixels regardless of density. With cornerRadiusDp set to 8 under a density of 2, each background reports 16 pixels. With 0, each reports 0. A further case should check that an invalid text color still leaves the background unset, which confirms that the helper did not change the ordering inside the try block.

@@ -83,6 +83,11 @@
      * width and height of 0.
      */
     public static int screenWidth;
+    /**
+     * Corner radius of banner text backgrounds and button backgrounds, in density-independent
+     * pixels. A negative value, the default, keeps the fixed radius of 10 raw pixels.
+     */
+    public float cornerRadiusDp = -1f;
 
     public InfoAdapter(HostActivity activity, ArrayList list, SubjectModel subjectModel) {
         this.mode = 0;
@@ -202,15 +207,10 @@
                                 infoBanner.getTxBackColorCode())) {
                             int color = Color.parseColor(infoBanner.getTxBackColorCode());
 
-                            GradientDrawable gradientDrawable =
-                                    new GradientDrawable();
-
-                            gradientDrawable.setColor(color);
-                            // The corner radius is given in pixels, so it does not scale with
-                            // screen density.
-                            gradientDrawable.setCornerRadius(10);
-
-                            styledTextHolder.container.setBackground(gradientDrawable);
+                            // The corner radius follows cornerRadiusDp, scaled by the screen
+                            // density, or stays at 10 pixels while it is negative.
+                            styledTextHolder.container.setBackground(
+                                    roundedBackground(styledTextHolder.container, color));
                         }
 
                         if (infoBanner.getButtonTxColor() != null && !TextUtils.isEmpty(
@@ -225,11 +225,7 @@
 
                             int actionColor = Color.parseColor(infoBanner.getButtonTxBackColor());
 
-                            GradientDrawable bg = new GradientDrawable();
-                            bg.setColor(actionColor);
-                            bg.setCornerRadius(10);
-
-                            button.setBackground(bg);
+                            button.setBackground(roundedBackground(button, actionColor));
                         }
                     } catch (Exception exception) {
 
@@ -320,11 +316,7 @@
 
                         int actionColor = Color.parseColor(infoBanner.getButtonTxBackColor());
 
-                        GradientDrawable bg = new GradientDrawable();
-                        bg.setColor(actionColor);
-                        bg.setCornerRadius(10);
-
-                        view.setBackground(bg);
+                        view.setBackground(roundedBackground(view, actionColor));
                     }
                     } catch (Exception exception) {
 
@@ -478,6 +470,25 @@
     }
 
     /**
+     * Builds a filled background with rounded corners for banner text and buttons. While
+     * cornerRadiusDp is negative the radius stays at 10 raw pixels; otherwise it is converted to
+     * pixels with the density of the view's display, so 8 dp becomes 24 pixels at density 3.
+     */
+    private GradientDrawable roundedBackground(View view, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(cornerRadiusPx(view));
+        return drawable;
+    }
+
+    private float cornerRadiusPx(View view) {
+        if (cornerRadiusDp < 0f) {
+            return 10;
+        }
+        return cornerRadiusDp * view.getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * Scales the banner so its width matches screenWidth and its height keeps the aspect ratio;
      * nothing changes when the URL is null or empty or either dimension is missing. The inner if
      * is the whole body of the outer one.
